In slide border mode 1, the pager jumps to the opposite page as soon as a finger rests on the first or last page, and further events in the same touch can send it back. A plain tap should leave the page alone. Only a deliberate one-finger sideways swipe past the end should wrap, once, when the finger lifts. The auto-scroll pause is unreliable too: it is skipped when a view inside a page takes the touch, and never ends if the touch is cancelled or goes unclaimed. Any touch should pause turning, and turning should resume when it ends.

I start with the border test, because the jump hangs on it. It is true when `currentPos == 0 && downX <= lastX`, or when the last page is showing and `downX >= lastX`. Both comparisons include equality, and on ACTION_DOWN `downX` has just been set from `lastX`. So on an end page the test passes at the first contact, before there is any movement that could be called a swipe.

In mode 1, passing that test with more than one page leads straight to `setCurrentItem(totalCount - currentPos - 1, borderAnimation)`. Nothing there looks at which event is being handled, and nothing remembers that the jump has already happened. Every later event of the same touch runs the same check against whatever page is current by then, so a single gesture can jump several times.

A still tap at x = 200 on index 0 of 5 pages shows it. On down, 200 <= 200 holds, so the pager goes to index 4. On up, the current page is 4 and 200 >= 200 holds, so it goes back to 0. The user only touched the page and gets two page changes. Under the new lines the horizontal distance is 0, which does not exceed the touch slop, so neither event calls `setCurrentItem` from this branch.

Now a swipe from x = 200 to a release at x = 320, on the same first page, with the finger drifting 10 pixels vertically. Today the jump to 4 happens on the down event, long before the finger has travelled. After that, 200 >= 260 and 200 >= 320 are both false on page 4, so the rest of the drag belongs to the wrong page. With the new check, and taking a slop of 16 pixels as an example, 120 exceeds both 16 and 10, so the pager makes one jump to index 4 on release.

I could jump as soon as the finger crosses the slop and set a flag to prevent a repeat. I prefer to wait for ACTION_UP. A jump in mid-drag would leave ViewPager still following a finger while it animates to a distant page, and its own handling of the release would probably choose a target from a half-finished scroll position. Acting on the release also needs no flag, since a gesture has only one final up.

The order at release matters. `currentPos` is read before the superclass sees the event, so it should still be the page the drag started from, because ViewPager normally settles on a new page only when it handles the up. A drag from index 1 back to index 0 therefore does not count as a swipe past index 0. I let `super.onTouchEvent(e)` finish its settling first and then set the mirrored page, so that its choice cannot override the wrap. Its return value is kept and returned.

For the threshold I use `getScaledPagingTouchSlop()` from `ViewConfiguration`, which the platform provides for paging gestures. A fixed number of pixels would behave differently from one screen density to another. I also require the horizontal distance to be larger than the vertical one, because a mostly vertical drag that drifts a little sideways is not an attempt to pass the end. The value goes into a field in `initHandler`, beside the other setup.

A second finger makes `getX()` misleading. Once the first finger lifts, the coordinate at index 0 may belong to the other one, and the distance from `downX` then means nothing. Tracking pointer ids would handle this, but a two-finger touch is not a clear request to wrap anyway. So any ACTION_POINTER_DOWN rules out the jump for that gesture, and the next ACTION_DOWN clears the mark.

The pause has a related weakness, because it lives in `onTouchEvent`. When a clickable view inside a page accepts the down event, the pager's own `onTouchEvent` never receives that down. Auto scrolling then carries on under the finger. `downX` is not updated either, so if the pager later takes over the drag, the border test compares against an old start point. That second effect would undermine the swipe check as well, so I treat the two together.

`dispatchTouchEvent` is the right place for both, since every event of a gesture the pager receives goes through it, whoever consumes it in the end. An override of `onInterceptTouchEvent` would see the initial down, but once the pager handles the gesture itself it is no longer asked about later events, so a second finger could go unnoticed. With dispatch, the start point, the finger count and the pause all come from the same stream of events.

The present resume condition names only ACTION_UP. When a parent takes the gesture over, the pager gets ACTION_CANCEL instead, and `isTouching` stays true with auto scrolling still stopped. This is most likely where an outer scroller is meant to take the touch at an edge. Up and cancel now lead to the same `resumeAfterTouch`, while `isTouching` still ensures that only a scroll paused by the touch is restarted.

One more ending needs care. If nobody accepts the down event, no up or cancel follows, and a pause begun on that down would last indefinitely. An empty pager probably behaves this way. So when `super.dispatchTouchEvent(e)` returns false for a down, I resume at once. I limit this to the down event, because an unhandled move in the middle of a touch does not mean the finger has gone.

For callers, the jump in mode 1 now comes at release and not at contact, and a touch on clickable page content now pauses turning. `LiveADViewPager` starts the pager with an interval, sets the interval field and sets a scroll duration factor; all of those calls keep their signatures. The border test itself stays as it is, so mode 2 still accepts a still finger, and mode 1 still asks the parent not to intercept. The `stopScrollWhenTouch` switch still governs both the pause and the resume.

Tests should feed synthetic events to a pager with 5 pages in mode 1. A still tap on index 0 should select no page, and an outward swipe beyond the slop should select index 4 exactly once, after the up. An inward swipe, a mostly vertical one and a two-finger one should cause no wrap. For the pause, I would use a clickable child and check that down stops the timer and that both up and cancel restart it. An unclaimed down should leave auto scrolling running, and a pager that was not auto scrolling should stay idle after any touch.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,12 +44,21 @@
     private boolean borderAnimation = true;
     private boolean isAutoScrolling = false;
     /**
-     * Set only when a touch lands during auto scrolling, so a later ACTION_UP restarts only a
+     * Set only when a touch lands during auto scrolling, so the end of that touch restarts only a
      * scroll that the touch itself paused.
      */
     private boolean isTouching = false;
     private float lastX = 0;
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * Turns false once a second finger lands, because getX may then switch to the other finger.
+     */
+    private boolean isSingleFinger = true;
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a swipe.
+     */
+    private int touchSlop;
 
     /**
      * Stays null if the reflection in initScroller fails.
@@ -67,6 +77,7 @@
 
     private void initHandler() {
         handler = new AutoScrollHandler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         initScroller();
     }
 
@@ -153,18 +164,58 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes through here, even when a view inside a page takes the touch
+     * and onTouchEvent never sees the ACTION_DOWN. So the pause and the start point are kept here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录按下时候的坐标
+            downX = e.getX();
+            downY = e.getY();
+            isSingleFinger = true;
+            // Stop scrolling when the touch event occurs
+            if (stopScrollWhenTouch && isAutoScrolling) {
+                isTouching = true;
+                stopAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isSingleFinger = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed touch gets no further events, so nothing else would end the pause.
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (stopScrollWhenTouch && isTouching) {
+            isTouching = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True only for the ACTION_UP that ends a one-finger, mostly horizontal swipe longer than the
+     * touch slop. The caller checks that the swipe points past the border.
+     */
+    private boolean isBorderSwipe(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || !isSingleFinger) {
+            return false;
+        }
+        float distanceX = Math.abs(e.getX() - downX);
+        float distanceY = Math.abs(e.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Stop scrolling when the touch event occurs
-        if (stopScrollWhenTouch) {
-            if ((e.getAction() == MotionEvent.ACTION_DOWN) && isAutoScrolling) {
-                isTouching = true;
-                stopAutoScroll();
-            } else if (e.getAction() == MotionEvent.ACTION_UP && isTouching) {
-                isTouching = false;
-                startAutoScroll();
-            }
-        }
         // Modes 1 and 2 act only on swipes that push past either end of the pager.
         if (slideBorderMode == 1
                 || slideBorderMode == 2) {
@@ -173,10 +224,6 @@
             // below is against where the gesture began.
             lastX = e.getX();
             boolean isIntercepted = false;
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // 记录按下时候的坐标
-                downX = lastX;
-            }
 
             int totalCount;
             PagerAdapter adapter = getAdapter();
@@ -188,7 +235,8 @@
 
             // && binds before ||: the test is true on the first page when the finger has not moved
             // left, or on the last page when it has not moved right. A single-page pager matches
-            // both sides.
+            // both sides. A still finger matches too: mode 2 accepts that, while the jump in
+            // mode 1 also asks isBorderSwipe.
             if (currentPos == 0 && downX <= lastX || currentPos == totalCount - 1 && downX >= lastX) {
                 isIntercepted = true;
             }
@@ -201,12 +249,15 @@
                         break;
                     case 1:
                     default:
-                        if (totalCount > 1) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        if (totalCount > 1 && isBorderSwipe(e)) {
+                            // ViewPager settles the drag first, so it cannot override the jump.
+                            boolean handled = super.onTouchEvent(e);
                             // Jumps to the mirrored page: with 5 pages, index 0 goes to 4 and
                             // index 4 goes to 0.
                             setCurrentItem(totalCount - currentPos - 1, borderAnimation);
+                            return handled;
                         }
-                        getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                 }
                 return super.onTouchEvent(e);
